When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names the one component where the loop closed and nothing else. With more than two components, or when the loop is reached through an unrelated component, the reader has to rebuild the dependency graph by hand to find which declaration to fix. The cycle error should list the chain of components that forms the loop, in order, from the component that started it back to itself. Callers that pass their own unordered set should keep today's message.

Today `loadFromMetadata` creates one `HashSet` named `initializing` and hands it to `initialize` for every discovered component. `initialize` adds a component to that set before walking its dependencies and removes it only after `create` succeeds. So at any moment the set holds the components whose creation is still in progress, which is the current path down the dependency tree. When `initialize` finds its component already in the set, it throws an `IllegalStateException` with the message "Cannot initialize " plus the class name plus ". Cycle detected."

The information needed to describe the whole cycle is already there: the set's contents at that moment are exactly the path that led back to the component. The message drops it for two reasons. The message uses only `component.getName()`, and a plain `HashSet` has no useful iteration order, so even if the message listed the members, they would come out scrambled and would not read as a path.

Here is an example with components p.A and p.B, where A lists B as a dependency, B lists A, and only A is marked in metadata. The set becomes {A}, then {A, B}. B's dependency loop sees that A is not in `initialized` and calls `initialize(A, ...)`, which finds A in the set and throws "Cannot initialize p.A. Cycle detected." That exception is wrapped by B's catch and again by A's catch, so the root cause sits two levels deep and tells the reader only about A.

The fix I want keeps the existing shape. The in-progress set becomes a `LinkedHashSet`, and the cycle message walks it. `LinkedHashSet` extends `HashSet`, so the parameter type of `initialize` stays `HashSet`. Any caller that builds its own plain `HashSet` and calls `initialize` directly still compiles and behaves as before. Inside `loadFromMetadata` the only change is which constructor is used, and the file needs an import for `LinkedHashSet`.

Does insertion order really match the path? Components are added on entry and removed only after success. Removing an element from a `LinkedHashSet` leaves the relative order of the rest untouched. A removed component goes into `initialized` and is never added again, because both the dependency loop and the top of `initialize` check the cache before recursing or re-adding. If a component fails, the exception aborts the whole traversal, so a stale entry never sits in front of a later path. At the moment a cycle is detected, iterating the set therefore gives the active chain from outermost to innermost.

The chain can hold more than the cycle itself. Suppose C is marked in metadata and depends on A, and A and B form the loop above. The set at detection is {C, A, B}. C is waiting on the loop but is not part of it. So the message should start at the first occurrence of the repeated component and skip anything before it. Walking from A gives "p.A -> p.B", and appending the repeated component once more closes the loop: "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A." For the plain A/B case the result is the same text, since A is first in the set.

A component that lists itself as a dependency is the smallest case. The set is {A} when the inner call detects it, so the message reads "Cannot initialize p.A. Cycle detected: p.A -> p.A." That is still accurate and makes the self-reference obvious.

I am putting the message construction in a small private static helper next to `initialize` instead of inlining a loop at the throw site. The throw site sits deep inside the try/finally that handles tracing, and a StringBuilder loop there would bury the control flow. A helper also gives a natural place to document the start-at-first-occurrence rule. It is static and takes the component and the set explicitly because it needs nothing from the instance.

For sets that are not `LinkedHashSet`, the helper has to decide what to print. Iterating an unordered `HashSet` would produce a list that looks like a path but is not one, which is worse than saying nothing. The helper therefore checks `instanceof LinkedHashSet` and, when that fails, produces the old text exactly: "Cannot initialize " plus the name plus ". Cycle detected." The helper builds the prefix and then always appends the final ".", so for an unordered set the result is character for character what the present code throws. External callers that pass their own `HashSet` see no difference at all. That matters because code may well match on this message.

I considered two other approaches. One was to unwrap the nested `KindedRuntimeException` layers so the cycle error surfaces directly. That changes the exception types callers see today and is not what is being asked for. The other was to keep a separate explicit stack, such as a list pushed and popped alongside the set. That duplicates state the set already carries once it is ordered, and two structures that must stay in sync are a new way to get things wrong. Swapping the set implementation is the smallest change that makes the existing state readable.

The comments need to follow the change. The class header describes the shared in-progress set and should say it keeps insertion order so a cycle can be reported as a chain. The comment about nested rewrapping stays true, but it should note that the root `IllegalStateException` now carries the path, so unwrapping to the cause is enough to read it. The javadoc of `initialize` should document the `initializing` parameter: an ordered set gives the full chain in the message, and any other set names only the repeated component. Whether the outer `KindedRuntimeException` shows the cause's text in its own message probably depends on how that class builds its message, which I still have to check. I am not changing it here.

Some things stay exactly as they are. The exception type is still `IllegalStateException`. It is still thrown from the same branch, before any cache lookup, and the same catch blocks still wrap it with kind 1 at each level above. The `Trace.endSection()` in the finally block, the order of construction, dependency walking and `create`, and the caching of `create`'s result are all untouched. Only the message text for ordered sets grows, and only on the cycle path.

A test should cover the two-component loop and check the exact root-cause message "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A." It should also cover a three-component case where an unrelated component starts the traversal, to pin down that components before the loop are left out. It should check self-dependency producing "p.A -> p.A". Finally, it should call `initialize` directly with a plain `HashSet` that already contains the component and assert that the message is still exactly "Cannot initialize p.A. Cycle detected." In the metadata-driven cases, the test has to walk the cause chain through one wrapping layer for each component in progress to reach the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Runs the startup components named in a metadata Bundle, creating each one after its dependencies
  * and caching the value it returns. getInstance gives one process-wide instance. loadFromMetadata
  * collects the marked Initializer classes into discovered and passes each to initialize with one
- * shared in-progress set. initialize recurses depth-first through dependencies, uses that set to
- * spot cycles and uses the initialized map so nothing is created twice.
+ * shared in-progress set, kept in insertion order so a cycle can be reported as the chain of
+ * components that formed it. initialize recurses depth-first through dependencies, uses that set
+ * to spot cycles and uses the initialized map so nothing is created twice.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,7 +63,9 @@
         // keeps a repeat call from recreating components.
         if (metadata != null) {
             try {
-                final HashSet initializing = new HashSet();
+                // Insertion order lets a cycle error spell out the chain of components that led
+                // back to the one being created.
+                final HashSet initializing = new LinkedHashSet();
                 final Iterator<String> iterator = metadata.keySet().iterator();
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
@@ -89,6 +93,9 @@
     /**
      * Creates the given {@link Initializer} after its dependencies and caches the result.
      *
+     * @param initializing the components whose creation is in progress. When it is a
+     * {@link LinkedHashSet}, a detected cycle is reported with the full chain of components, for
+     * example {@code p.A -> p.B -> p.A}; for any other set only the repeated component is named.
      * @throws IllegalStateException when a dependency cycle is detected.
      * @throws KindedRuntimeException when the component cannot be created or
      * {@link Initializer#create(Context)} throws an exception.
@@ -101,7 +108,9 @@
             }
             // In a nested call, the IllegalStateException below is thrown inside the caller's try
             // and rewrapped at each level. For example, A depending on B depending on A surfaces
-            // as KindedRuntimeException wrapping KindedRuntimeException wrapping it.
+            // as KindedRuntimeException wrapping KindedRuntimeException wrapping it. The root
+            // IllegalStateException carries the cycle path, so unwrapping to it is enough to read
+            // which declarations form the loop.
             if (!initializing.contains(component)) {
                 boolean alreadyInitialized = this.initialized.containsKey(component);
                 Object result;
@@ -150,10 +159,40 @@
 
                 return result;
             }
-            String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+            String message = cycleMessage(component, initializing);
             throw new IllegalStateException(message);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a dependency cycle that reaches {@code component} again. With an
+     * insertion-ordered set, the components are listed from the point where {@code component}
+     * started, through each dependency it was waiting on, back to itself. Components that started
+     * before it are left out because they are waiting on the cycle rather than part of it. Any
+     * other set has no meaningful order, so only the repeated component is named.
+     */
+    private static String cycleMessage(Class component, HashSet initializing) {
+        StringBuilder message = new StringBuilder("Cannot initialize ")
+                .append(component.getName())
+                .append(". Cycle detected");
+        if (initializing instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            String separator = ": ";
+            Iterator iterator = initializing.iterator();
+            while (iterator.hasNext()) {
+                Class member = (Class) iterator.next();
+                if (member.equals(component)) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    message.append(separator).append(member.getName());
+                    separator = " -> ";
+                }
+            }
+            message.append(separator).append(component.getName());
+        }
+        return message.append('.').toString();
+    }
 }
